When one audio callback instance receives a second group-chat audio message while the first file is still downloading, the first download's results are credited to the second message. Progress, the finished path and the failure status land on the wrong row, and a failed offline message can go unstored or be stored twice. Each download should report only against the message it was started for, whatever arrives afterwards. Creating the callback, calling consumeCallback, the returned message, stored statuses and broadcasts should stay as they are. The callback object itself need not remain a download listener.

The callback keeps what it knows about a running download in two instance fields, mMessage and mIsOffline. consumeCallback assigns both near its end, builds a DownLoadMsgFile with this as the listener, hands the task to the thread pool and returns at once. Everything the download reports afterwards is interpreted through whatever those two fields hold at that moment, not through what they held when the task was created.

That is fine for one message per instance, and wrong for more than one. A second call overwrites both fields while the first task may still be running, and both tasks hold the same listener object. None of the listener methods receives a message id: they get sizes, a File, a file path, an error code or nothing at all. So when a late result comes in, nothing in the call can tell the callback that it belongs to the earlier message.

Take message m1 with url u1 and path p1, then message m2 with url u2 and path p2, both through one instance. m1's task now reports 4096 of 20000 bytes. Under the present lines updateProgress reads the id from mMessage, so it writes status 1 and those sizes to the row of m2. The broadcast with action 178 carries "m2#u2" as FILE_TRANSFER_ID and p2 as the path. Once the state is tied to the download, the same report updates m1 and broadcasts "m1#u1" with p1.

Success is worse, because it is final. When m1's file arrives, downLoadDone sets status 2 and the absolute path of the received file on the row that mMessage names, which is m2. That row now claims to be complete and points at m1's audio, while m1 never gets its status 2 from this report. If m2 finishes later its path is corrected, but m1's row gets no second chance. With the message bound to the download, m1 receives status 2 and p1, and m2 waits for its own file.

Failure involves the offline flag as well. Suppose m1 is online, m2 is offline, and m1 fails with code 301. Today status 255 goes onto m2, and because mIsOffline is now true, m2 is inserted although its own download has not failed. If m2 then fails too, it is inserted again. In the reverse order, an offline m1 that fails after an online m2 arrives leads to an update of m2, and m1 is not inserted by this failure at all. With separate state, each failure marks its own message and takes its own insert or update branch.

I know that ReceiveMsgCbManager creates this callback with a plain new and assigns it to a variable called consumeCallback. Whether it does so for every message or holds on to one instance still has to be checked. If it makes a fresh one each time, the mix-up probably does not occur in practice today. Even so, correctness then rests on a habit of the caller that the method signature does not express, and I would rather the class be right on its own.

The remedy is to give each download its own listener. I add a small private nested class, AudioDownloadListener, which holds one Message and one offline flag, both final, and implements DownLoadMsgFileListener. consumeCallback creates one from msg and messageBean.isOffline and passes it to DownLoadMsgFile in place of this. A later call creates another listener and cannot touch the earlier one, so nothing is left to overwrite.

I considered keeping the fields and turning them into a map keyed by message id. That does not work directly, since the listener methods receive no id to look up. Matching on the file path might cover progress and success, but the failure method has only an error code. Making consumeCallback wait for the previous download would also avoid the overlap, yet it would delay the returned message and hold up the receiving thread for the length of a transfer. Capturing the state when the task is created is simpler than either.

The database and broadcast work can stay in the outer class. updateProgress and downLoadDone become static helpers that take the received message as a parameter, and the failure handling becomes a third helper of the same shape, downLoadFailed. The nested class then mostly delegates, and the status values, action numbers and extras keep their present form. Being static, neither the helpers nor the listener depend on the callback instance, so the compiler would reject any accidental return to shared instance state.

With the fields gone, the outer class no longer has a sensible way to answer listener calls, so I drop DownLoadMsgFileListener from its declaration. Leaving it there would need empty or misleading public methods. This is a visible change in the type, but the constructor and consumeCallback keep their signatures, and a caller that uses the object as a BaseCallback is unaffected. Anyone passing this object elsewhere as a download listener would notice; I think that is unlikely, but a search of the program should confirm it.

There is a smaller benefit for threading. The fields today are ordinary mutable ones, written by the thread that calls consumeCallback and read by whichever thread delivers the result. Final fields set in a constructor are safely published with the listener. The Message object itself stays mutable, and the caller receives the same instance, as now, so a failure still changes the status on the object that was returned. I leave that sharing alone, because something may look at it.

The return value deserves a word too. consumeCallback currently returns mMessage, so if two threads were to call it on one instance, the first could return the second one's message. Returning the local msg removes that possibility as well. For a single call it is the very same object, with the same thumb path and the same joined id and url, so the ordinary caller sees no difference.

Some edge cases must not shift. A null file on success is ignored today both in the listener method and in downLoadDone; the check in the helper is enough, so the listener simply passes the file along. Sizes are still narrowed to int before they are stored and broadcast. Progress and success for an offline message still go only through an update by id, exactly as now. Whether such a row exists by then is a separate question, and I do not want to settle it here.

A test should hold two download tasks back, feed two beans through one callback instance, and then deliver results for the first. It should pin that progress and success touch m1 only, with "m1#u1" in the progress broadcast. It should also cover the mixed failure in both orders: online then offline must update m1 and insert nothing, while offline then online must insert m1 exactly once with status 255 for code 301, or 3 for any other code. A single-message run belongs beside these, to show that the ordinary path keeps its results.

@@ -1,11 +1,11 @@
 /*
  * Stores an incoming group-chat audio message and downloads its file, updating the stored row as
  * the download goes on. consumeCallback builds a Message from the bean's content map. Unless the
- * bean is offline, it inserts the message and sends a notification. It then keeps the message in
- * mMessage and mIsOffline and starts a DownLoadMsgFile task on the thread pool, with this object
- * as listener. Progress and success update the row by msgId and broadcast action 178 or 181.
- * Failure sets a status and inserts or updates depending on mIsOffline. A second consumeCallback
- * on the same instance replaces the state that a running download reports against.
+ * bean is offline, it inserts the message and sends a notification. It then starts a
+ * DownLoadMsgFile task on the thread pool, with an AudioDownloadListener that holds the message
+ * and its offline flag. Progress and success update the row by msgId and broadcast action 178 or
+ * 181. Failure sets a status and inserts or updates depending on that flag. Every consumeCallback
+ * creates its own listener, so downloads started from one instance do not affect each other.
  */
 package com.chinamobile.newmessage.receivemsg.callback.groupchat;
 
@@ -30,17 +30,8 @@
 
 import java.io.File;
 
-public class RecvGroupChatAudioCb implements BaseCallback, DownLoadMsgFileListener {
+public class RecvGroupChatAudioCb implements BaseCallback {
     private Context mContext;
-    /**
-     * Set in consumeCallback before the download starts; the listener methods read it without a
-     * null check.
-     */
-    private Message mMessage;
-    /**
-     * Decides whether a failed download inserts the message or updates an existing row.
-     */
-    private boolean mIsOffline;
 
     public RecvGroupChatAudioCb() {
         this.mContext = RcsService.getService();
@@ -135,19 +126,18 @@
             MessageProxy.instance.getUiInterface().sendMsgNotificationBroadcast(mContext,msg.getAddress(),msg.getSendAddress());
         }
 
-        mMessage = msg;
-        mIsOffline = messageBean.isOffline;
-        mMessage.setExtThumbPath(url);
+        msg.setExtThumbPath(url);
         // Message id and url joined with '#', so id m1 and url u give "m1#u"; progress broadcasts
         // send this as FILE_TRANSFER_ID.
-        mMessage.setExtShortUrl(messageBean.message_id + "#" + url);
-
-        DownLoadMsgFile downloadOrignalFile = new DownLoadMsgFile(this,
+        msg.setExtShortUrl(messageBean.message_id + "#" + url);
+
+        AudioDownloadListener listener = new AudioDownloadListener(msg, messageBean.isOffline);
+        DownLoadMsgFile downloadOrignalFile = new DownLoadMsgFile(listener,
                 2, msg.getExtFileUrl(), msg.getMsgId(), msg.getExtFilePath(), 0, 0);
-        // The Message is returned at once; download results arrive later through this instance's
-        // listener methods.
+        // The Message is returned at once; download results arrive later through the listener
+        // created for this message.
         HandlerThreadFactory.runToThreadPool(downloadOrignalFile);
-        return mMessage;
+        return msg;
 
     }
 
@@ -171,10 +161,10 @@
      * Writes only msgId, status 1 and the two sizes into a fresh Message, so other columns of the
      * row are left alone, then broadcasts action 178.
      */
-    private void updateProgress(int downloadSize, int totalSize) {
+    private static void updateProgress(Message received, int downloadSize, int totalSize) {
         // 更新进度
         Message message = new Message();
-        message.setMsgId(mMessage.getMsgId());
+        message.setMsgId(received.getMsgId());
         message.setStatus(1);
         message.setExtDownSize(downloadSize);
         message.setExtFileSize(totalSize);
@@ -183,8 +173,8 @@
         //通知ui更新
         Bundle bundleApp = new Bundle();
         bundleApp.putInt("action", 178);
-        bundleApp.putString("FILE_TRANSFER_ID", mMessage.getExtShortUrl());
-        bundleApp.putString("FILE_TRANSFER_FILE_PATH", mMessage.getExtFilePath());
+        bundleApp.putString("FILE_TRANSFER_ID", received.getExtShortUrl());
+        bundleApp.putString("FILE_TRANSFER_FILE_PATH", received.getExtFilePath());
         bundleApp.putInt("FILE_RECV_SIZE", downloadSize);
         bundleApp.putInt("FILE_TOTAL_SIZE", totalSize);
         Intent intent = new Intent();
@@ -197,11 +187,11 @@
      * Sets status 2 and the absolute path on the row, then broadcasts action 181 with that path
      * and the file length narrowed to int.
      */
-    private void downLoadDone(File file) {
+    private static void downLoadDone(Message received, File file) {
         if (file != null) {
             Message msg = new Message();
             msg.setStatus(2);
-            msg.setMsgId(mMessage.getMsgId());
+            msg.setMsgId(received.getMsgId());
             msg.setExtFilePath(file.getAbsolutePath());
             GroupChatUtils.updateMessageByMsgId(RcsService.getService(), msg);
             // 通知ui更新
@@ -218,58 +208,76 @@
     }
 
 
-    @Override
-    public void onThumbDownloading(long downSize, long totalSize, File file) {
-
-    }
-
-    @Override
-    public void onDownloadTaskStop(String fileAbsoPath) {
-
-    }
-
-    @Override
-    public void onDownloadOrignalFailed(int errorCode) {
+    private static void downLoadFailed(Message received, boolean isOffline, int errorCode) {
 
         // Error code 301 maps to status 255, and every other code maps to 3.
         if (errorCode == 301) {
-            mMessage.setStatus(255);
+            received.setStatus(255);
         } else {
-            mMessage.setStatus(3);
+            received.setStatus(3);
         }
         // A message already inserted online is updated by msgId; an offline one is inserted here.
-        if (mIsOffline) {
-            GroupChatUtils.insert(RcsService.getService(), mMessage);
+        if (isOffline) {
+            GroupChatUtils.insert(RcsService.getService(), received);
         } else {
-            GroupChatUtils.updateMessageByMsgId(RcsService.getService(), mMessage);
-        }
-    }
-
-    @Override
-    public void onDownloadOrignalloading(long downSize, long totalSize, File file) {
-        // Sizes are narrowed to int before being stored and broadcast.
-        updateProgress((int) downSize, (int) totalSize);
-    }
-
-    @Override
-    public void onDownloadOrignalloadSuccess(File file) {
-        if (file != null) {
-            downLoadDone(file);
-        }
-    }
-
-    @Override
-    public void onDownloadTaskFinish() {
-
-    }
-
-    @Override
-    public void onThumbDownloadFailed(int ret) {
-
-    }
-
-    @Override
-    public void onThumbDownloadSuccess(String fileAbsoPath) {
-
+            GroupChatUtils.updateMessageByMsgId(RcsService.getService(), received);
+        }
+    }
+
+    /**
+     * Reports a single download against the message it was started for.
+     */
+    private static class AudioDownloadListener implements DownLoadMsgFileListener {
+        private final Message mMessage;
+        /**
+         * Decides whether a failed download inserts the message or updates an existing row.
+         */
+        private final boolean mIsOffline;
+
+        AudioDownloadListener(Message message, boolean isOffline) {
+            this.mMessage = message;
+            this.mIsOffline = isOffline;
+        }
+
+        @Override
+        public void onThumbDownloading(long downSize, long totalSize, File file) {
+
+        }
+
+        @Override
+        public void onDownloadTaskStop(String fileAbsoPath) {
+
+        }
+
+        @Override
+        public void onDownloadOrignalFailed(int errorCode) {
+            downLoadFailed(mMessage, mIsOffline, errorCode);
+        }
+
+        @Override
+        public void onDownloadOrignalloading(long downSize, long totalSize, File file) {
+            // Sizes are narrowed to int before being stored and broadcast.
+            updateProgress(mMessage, (int) downSize, (int) totalSize);
+        }
+
+        @Override
+        public void onDownloadOrignalloadSuccess(File file) {
+            downLoadDone(mMessage, file);
+        }
+
+        @Override
+        public void onDownloadTaskFinish() {
+
+        }
+
+        @Override
+        public void onThumbDownloadFailed(int ret) {
+
+        }
+
+        @Override
+        public void onThumbDownloadSuccess(String fileAbsoPath) {
+
+        }
     }
 }
